In the employee work plan list, tapping a row can open a different employee from the one it shows, or crash, if search results arrive just before the tap and the list has not redrawn yet. A tap should always go to the employee whose number and name are displayed in that row, on both the work plan screen and the ASM screen.

The row texts and the tap handler both use `response[position]`, but they evaluate it at different times. `holder.id.text` and `holder.name.text` read it while the row is being bound. The lambda given to `itemView.onClick` captures only the position and looks up `response` again when the user taps. That is safe only while `response` is the same list as at bind time. The work plan screen has a search listener that holds this adapter, and a search probably replaces `response` and then asks the list to refresh. The refresh needs a layout pass, so for a short time the old rows are still on screen and still tappable while `response` is already the new list.

Take a list with Ravi Shah, number E1, at position 0 and Rahul Khanna, number E2, at position 1. A search for "kh" leaves only Rahul Khanna. If the user taps the row still showing Ravi Shah before the redraw, the present handler reads position 0 of the new list and passes E2 to `showEmployeeWPInfo`, so the wrong work plan opens. If the user taps the old second row, the handler reads position 1 of a one-element list and throws an `IndexOutOfBoundsException`. When the employee is read at bind time, the first tap passes E1 and the second passes E2, which is what each row displays.

The fix is to read `response[position]` once in `getView` and use that one object for the number, the name and the tap. A bounds check in the handler would stop the crash, but the first tap in the example would still open the wrong employee, because position 0 is valid in both lists. Comparing the tapped row's number with the current list would also work, but it would drop or redirect taps on rows the user can plainly see, and it needs more code than remembering the employee.

I also move the routing to the two hosts into a private `openEmployee` that takes an `EmpWpDateResponse`. With the employee as its only parameter, the routing needs no index, so the stale lookup is unlikely to creep back in. The two host checks keep their order and their arguments: `WorkPlan` still gets `WP_ID` and `empNo`, and `ASMActivity` still gets `empNo` and the raw `empName`, not the text that `checkEmptyReturnNA` produces for display. The handler still has to be set on every bind, because a recycled row would otherwise keep the employee it showed before, so I reword that comment to speak of the employee instead of the position.

A test should bind a row with a `WorkPlan` host, replace `response` with a shorter list without binding again, and click the row. It should expect the `WP_ID` and `empNo` of the employee that was bound, both for a position that still exists in the new list and for one that does not. A second case should pass a recycled view to `getView` for another position and check that a click delivers the new employee. The same checks with an `ASMActivity` host would cover `setEmployee`.

@@ -68,19 +68,15 @@
             itemView = convertView
         }
 
-        holder.id.text = response[position].empNo
-        holder.name.text = response[position].empName.checkEmptyReturnNA()
+        // Read once, so the texts and the tap belong to the same employee even if response is
+        // replaced before the row is bound again.
+        val employee = response[position]
+        holder.id.text = employee.empNo
+        holder.name.text = employee.empName.checkEmptyReturnNA()
 
-        // Set again on each bind because a recycled row now shows a different position.
+        // Set again on each bind because a recycled row now shows a different employee.
         itemView.onClick {
-            if (context is WorkPlan) {
-                context.showEmployeeWPInfo(response[position].WP_ID, response[position].empNo)
-            }
-
-            if (context is ASMActivity) {
-                context.setEmployee(response[position].empNo, response[position].empName)
-            }
-
+            openEmployee(employee)
         }
 
         return itemView
@@ -132,6 +128,20 @@
         }
     }
 
+    /**
+     * Passes a tapped employee to the hosting screen. It takes the employee rather than a
+     * position, because a position is only valid for the list it was read from.
+     */
+    private fun openEmployee(employee: EmpWpDateResponse) {
+        if (context is WorkPlan) {
+            context.showEmployeeWPInfo(employee.WP_ID, employee.empNo)
+        }
+
+        if (context is ASMActivity) {
+            context.setEmployee(employee.empNo, employee.empName)
+        }
+    }
+
     private class ViewHolder(view: View) {
 
         val id: TextView = view.findViewById(R.id.tv_emp_id)
